Wiring up the create sheet repeats the same find-the-view, attach-the-listener pair for each of its six actions, with a local variable for every one, although only the create-room view is used again afterwards. The repetition buries the one rule that matters there, hiding the create-room action, and makes it easy to miss a step when an action is added. Please make the set of actions readable in one place and remove the repeated wiring. Behaviour must not change: the same six views react to taps, and create-room is hidden under the same condition.

After inflating dialog_create, onCreateView goes through six views one after another: create room, create folder, upload file, upload photo, upload video and use camera. For each it declares a local, looks the view up and passes this as the click listener. Five of those locals are never read again once the listener is attached. Only viewCreateRoom has a second use, in the check that sets it to GONE when showCreateRoomAction is false.

The only thing that differs between the six pairs is the id, so this is data written out as statements. That has a practical cost. Someone adding an action has to copy a pair, rename the local in two spots and change the id. A slip, such as attaching the listener to the previous local, still compiles and leaves a row that ignores taps. The visibility rule is the only real decision in this stretch, and it sits at the bottom of it, far from the lookup it depends on.

I want the ids in one private constant array, ACTION_VIEW_IDS, and a small private method, bindActions, that loops over it, attaches the listener and then applies the visibility rule. onCreateView then inflates the sheet, hands it to bindActions and returns it. Keeping the rule in the same method as the loop makes sense because both concern how the action views are set up, and the flag is simply passed in as a parameter.

I considered going further and pairing each id with the listener call it triggers, which would make the switch in onClick disappear as well. With an interface of separate methods such as onCreateRoom, that needs an enum with a body per constant or a set of small callback objects, and it would be longer than the switch it replaces. The switch reads well as it is, so I leave the dispatch alone. The price is that the ids appear both in the array and in the switch, and I put a short comment above the switch to say that the two belong together.

Two inputs show that the result is the same. With showCreateRoomAction false, the present code attaches six listeners and then sets the create-room view to GONE; the new code attaches the same six in the same order and then looks up R.id.view_create_room once more to hide it. With the flag true, both versions attach six listeners and hide nothing. The hidden view therefore still carries a listener that nobody can tap, and the existing comment about that remains true and moves along with the check.

The second lookup of the create-room view is the only additional work, and it happens only when the action is hidden. One more findViewById while the sheet is being set up is negligible, and the alternative, comparing ids inside the loop to catch the special view, would mix the rule back into the wiring. If the layout ever lacked one of the ids, the present code would fail with a NullPointerException when attaching the listener, and the loop fails in the same way. The stack trace would then point at the loop instead of at one named view, which I accept for a mistake that shows up the first time the sheet opens.

Nothing outside the class has to follow. The array and the method are private, BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW keeps its name and value, and I introduce no constructor, so DirectoryActivity can go on creating the fragment with new CreateDialogFragment() and implementing CreateDialogListener as it does now. No import is needed either, since the new code uses only View and R, which the present lines already rely on.

A test should pin down both sides of the flag: with it false the create-room view is GONE and the other five stay visible, and with it true all six can be tapped. It should also click each of the six views in turn and expect exactly one matching listener call followed by the sheet closing. That last check is the valuable one, because an id that is in the array but has no case in the switch would close the sheet without doing anything, and the compiler would not notice.

@@ -17,6 +17,16 @@
 public class CreateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW = "show_create_room_view";
+
+    // The views of all actions on the sheet. Each id needs a matching case in onClick.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.view_create_room,
+            R.id.view_create_folder,
+            R.id.view_upload_file,
+            R.id.view_upload_photo,
+            R.id.view_upload_video,
+            R.id.view_use_camera
+    };
 
     private CreateDialogListener mListener;
 
@@ -61,34 +71,14 @@
 
         View view = inflater.inflate(R.layout.dialog_create, container);
 
-        View viewCreateRoom = view.findViewById(R.id.view_create_room);
-        viewCreateRoom.setOnClickListener(this);
-
-        View viewCreateFolder = view.findViewById(R.id.view_create_folder);
-        viewCreateFolder.setOnClickListener(this);
-
-        View viewUploadFile = view.findViewById(R.id.view_upload_file);
-        viewUploadFile.setOnClickListener(this);
-
-        View viewUploadPhoto = view.findViewById(R.id.view_upload_photo);
-        viewUploadPhoto.setOnClickListener(this);
-
-        View viewUploadVideo = view.findViewById(R.id.view_upload_video);
-        viewUploadVideo.setOnClickListener(this);
-
-        View viewUseCamera = view.findViewById(R.id.view_use_camera);
-        viewUseCamera.setOnClickListener(this);
-
-        // The room view still has its click listener, but once hidden it cannot be tapped.
-        if (!showCreateRoomAction) {
-            viewCreateRoom.setVisibility(View.GONE);
-        }
+        bindActions(view, showCreateRoomAction);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // One case per id in ACTION_VIEW_IDS; an id without a case would only close the sheet.
         switch (view.getId()) {
             case R.id.view_create_room:
                 mListener.onCreateRoom();
@@ -123,4 +113,15 @@
         dismiss();
     }
 
+    private void bindActions(View sheet, boolean showCreateRoomAction) {
+        for (int id : ACTION_VIEW_IDS) {
+            sheet.findViewById(id).setOnClickListener(this);
+        }
+
+        // The room view still has its click listener, but once hidden it cannot be tapped.
+        if (!showCreateRoomAction) {
+            sheet.findViewById(R.id.view_create_room).setVisibility(View.GONE);
+        }
+    }
+
 }
